The concept palette does not hold up as the number of groups grows. Its group tabs are laid out in one endless row, so with enough groups or long translated labels they run past the width the palette was given. Tabs should wrap inside that width, and the height the palette reports should match what it draws at every width, including very narrow ones. A marked concept also vanishes without a trace when another group is open; the tab hiding it should carry the same gold mark. Palettes whose tabs already fit must keep their present layout.

The palette takes a width and honours it for chips only. In draw, the tab loop starts with tx at x and adds w + 4 after each tab, and nothing in that loop ever compares tx with x + width. Every tab gets a box at the same y. The number of tabs depends on how many groups hold a concept from the lexicon, and the width of each depends on a translated label, so the strip grows with play progress and with language.

Concrete numbers make it plain. Take width 200 and five tabs, "all" included, whose labels each measure 40. Each tab is 52 wide and the next starts 56 further on, so the tabs begin at offsets 0, 56, 112, 168 and 224. The fourth ends at 220 and the fifth at 276, both past the edge at 200. Their hit boxes go out there too, so whatever sits beside the palette may overlap a clickable tab.

Wrapping in draw alone is not enough, because height hard-codes the strip as 18 pixels. With ten concepts shown at width 200 there are 206 / 36 = 5 columns and two rows, so it answers 18 + 72 = 90. Once the five tabs take two rows, the honest answer is 36 + 72 = 108. If only draw learned to wrap, a screen that sizes a panel from height would lose the last row of chips off the bottom.

That points at the underlying cause: height and draw each carry their own idea of the layout. The column count in height and the running cx test in draw are two formulas for one thing, and they already disagree at one end. When the width is below CHIP, the test cx + CHIP > x + width is true for the very first chip, so cy moves down a row before anything has been drawn. The comment there says the first chip of a row is never wrapped, which is not what happens.

With width 24 and three concepts, height gives one column and 18 + 108 = 126. Draw puts the chips at y + 54, y + 90 and y + 126, so the last one starts exactly where the palette is supposed to end. Placing chips from an index and a column count gives y + 18, y + 54 and y + 90 instead, and the figure of 126 becomes true. It is an unlikely width, but it shows why I want one layout and not two that must be kept in step.

So I compute positions once, in small layout methods, and let both callers use them. layTabs returns tabs with their boxes, gridTop says where the chips begin, columns gives the column count and layChips places the chips. Height lays the tabs out from zero, takes the grid top and adds the chip rows. Draw lays out from its real x and y and then only paints. The tab wrap depends on differences from x alone, so the origin cannot change the number of rows.

For widths of 30 and up the index arithmetic gives the same chip positions as the running cursor. The cursor allows column k while 36k + 30 does not exceed the width, which is the same statement as k + 1 being at most (width + 6) / 36. The existing rule that one row of chips is reserved even when nothing is shown stays in height, since screens may rely on that space.

The tab rule is that a tab moves to the next row when it would cross the right edge, unless it is already first in its row. A tab that ends exactly on the edge stays. The exception for the first tab matters: without it, one very long label would push itself down and leave an empty row, the same fault the narrow chip case has. A label wider than the whole palette still sticks out, alone on its row. Trimming labels is a different decision and I leave it out.

I considered scrolling the strip sideways, or arrows at its ends. Both need input the palette does not receive now, since draw gets a view and click gets two coordinates, and both hide groups from the player. Shrinking the labels hurts legibility. Wrapping needs nothing from callers, and the chip grid already behaves that way, so the two halves of the palette become consistent.

The mark is the other gap in the tab strip. The gold thread is painted only while looping over shown concepts, so if the player opens one group and the marked concept belongs to another, there is no hint at all. I collect the groups of marked concepts that the current filter hides and put a short thread, 8 pixels wide, centred under each of their tabs. It uses the chip mark's 0.8 strength. The open tab keeps its full-width underline, so the two do not read alike.

When "all" is open nothing is hidden, so no tab gets that thread. The open group can never be among the waiting ones either, because its own concepts pass the filter. A marked id that is not in the lexicon produces no chip today and will produce no tab mark. To make sure the two sides agree on what "hidden" means, the filter moves into one predicate that both shown and the new collection use.

The parallel lists of boxes and ids become lists of small records, because a laid-out tab also has to carry its label from measuring to painting. Click and spot walk those records. Click still tests tabs first and returns the empty string for a tab, a concept id for a chip and null otherwise. Spot still returns the centre of the first matching chip or null. Before any draw both lists are empty, as they are now.

Public signatures stay as they are, and the inscription and lexicon screens, which each own a palette, need no change to compile. What they will notice is a taller palette when tabs wrap. Screens that place things by height probably adapt on their own; one that assumes a fixed 18-pixel strip would still have to be checked. Height now measures labels as well, which costs a handful of text widths per call, small next to drawing them. Collecting the groups also becomes a single pass over the lexicon in place of one search per group, with the order still set by Script.groups().

A test should pin the geometry with labels of known width: three 52-pixel tabs at width 200 stay on one row and ten chips report 90, while five tabs put the fourth at offset 0 of a second row and report 108. It should pin that a tab ending exactly at the edge does not wrap, and that at width 24 the first chip's centre from spot lies at y + 33. For marks, it should check that the thread shows under the hiding group's tab, and not once that group or "all" is open.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +105,11 @@
         g.fill(x + w - 1, y + 1, x + w, y + h - 1, colour);
     }
 
+    /** The gold thread, one pixel high, that underlines the open tab and marks chips and tabs. */
+    private static void thread(GuiGraphicsExtractor g, int x, int y, int w, float alpha) {
+        g.fill(x, y, x + w, y + 1, Ui.alpha(Ui.GOLD, alpha));
+    }
+
     /** Strokes traced up to {@code progress} (0..1). A stroke still being drawn carries an ember at
      * its tip; single points are drawn as dots. */
     public static void trace(GuiGraphicsExtractor g, int x, int y, String glyph, float progress, int colour) {
@@ -176,23 +182,31 @@
         Ui.textCentered(g, text("unknown"), x + CHIP / 2, y + 7, Ui.alpha(Ui.TEXT_FAINT, alpha * a), 2);
     }
 
-    /** The palette grid: group tabs over a grid of the concepts in the lexicon. Clicking a chip
-     * returns its concept id. */
+    /** The palette grid: group tabs over a grid of the concepts in the lexicon. Tabs and chips both
+     * wrap inside the given width. Clicking a chip returns its concept id. */
     public static final class Palette {
+        /* row pitches include the gap to the next row */
+        private static final int TAB = 14, TAB_GAP = 4, TAB_ROW = TAB + TAB_GAP, CHIP_ROW = CHIP + 6;
+
+        /** A group tab, laid out. */
+        private record Tab(String id, MutableComponent label, Box box) {}
+
+        /** A concept chip, laid out. */
+        private record Chip(String id, Box box) {}
+
         private String group = "all";
 
-        /** Height the palette needs at {@code width}. */
+        /** Height the palette needs at {@code width}, counting every row of tabs and chips. */
         public int height(int width) {
-            // Each chip takes CHIP + 6 except the last, which needs no gap, hence the + 6. Width
-            // 138 gives 144 / 36 = 4 columns, matching the wrap in draw. At least one column and
-            // one row are always reserved, even when no concept is shown.
-            int cols = Math.max(1, (width + 6) / (CHIP + 6));
-            return 18 + Math.max(1, (shown().size() + cols - 1) / cols) * (CHIP + 6);
-        }
-        private final List<Box> chips = new ArrayList<>();
-        private final List<String> ids = new ArrayList<>();
-        private final List<Box> tabs = new ArrayList<>();
-        private final List<String> tabIds = new ArrayList<>();
+            // Uses the same layout as draw, only from the origin. At least one row of chips is
+            // always reserved, even when no concept is shown.
+            int cols = columns(width);
+            int rows = Math.max(1, (shown().size() + cols - 1) / cols);
+            return gridTop(layTabs(0, 0, width)) + rows * CHIP_ROW;
+        }
+
+        private List<Tab> tabs = List.of();
+        private List<Chip> chips = List.of();
         private @Nullable String hovered;
 
         private List<String> shown() {
@@ -201,14 +215,43 @@
                 Script.Concept def = Script.concept(id);
                 // Concepts with no definition are never shown, and "all" disables the group
                 // filter.
-                if (def != null && (group.equals("all") || def.group().equals(group))) out.add(id);
+                if (def != null && open(def)) out.add(id);
             }
             return out;
         }
 
+        /** Whether the open tab shows this concept. */
+        private boolean open(Script.Concept def) {
+            return group.equals("all") || def.group().equals(group);
+        }
+
+        /** The tabs to offer: "all", then each group holding at least one concept from the lexicon. */
+        private List<String> groups() {
+            Set<String> held = new HashSet<>();
+            for (String id : ClientLexicon.concepts()) {
+                Script.Concept def = Script.concept(id);
+                if (def != null) held.add(def.group());
+            }
+            List<String> out = new ArrayList<>();
+            out.add("all");
+            for (String gid : Script.groups())
+                if (held.contains(gid)) out.add(gid);
+            return out;
+        }
+
         private Set<String> marked = Set.of();
 
-        /** Concepts to wear the small mark during the next draw. */
+        /** Groups with a marked concept that the open tab hides. Always empty while "all" is open. */
+        private Set<String> waiting() {
+            Set<String> out = new HashSet<>();
+            for (String id : ClientLexicon.concepts()) {
+                Script.Concept def = Script.concept(id);
+                if (def != null && marked.contains(id) && !open(def)) out.add(def.group());
+            }
+            return out;
+        }
+
+        /** Concepts to wear the small mark during the next draw. The tab of a hidden one wears it too. */
         public void mark(Collection<String> ids) {
             // Set.copyOf rejects null elements. The marks stay until the next call, not only for
             // one draw.
@@ -219,55 +262,68 @@
                 @Nullable String tryForm, boolean interactive, float alpha) {
             // The hit lists are rebuilt on every draw, so click, hovered and spot always refer to
             // the last frame drawn.
-            chips.clear();
-            ids.clear();
-            tabs.clear();
-            tabIds.clear();
+            tabs = layTabs(x, y, width);
+            chips = layChips(x, gridTop(tabs), width);
             hovered = null;
-            /* group tabs: only groups holding at least one concept from the lexicon */
-            List<String> groups = new ArrayList<>();
-            groups.add("all");
-            for (String gid : Script.groups()) {
-                for (String id : ClientLexicon.concepts()) {
-                    Script.Concept def = Script.concept(id);
-                    if (def != null && def.group().equals(gid)) {
-                        groups.add(gid);
-                        break;
-                    }
-                }
-            }
-            int tx = x;
-            for (String gid : groups) {
+            Set<String> waiting = waiting();
+            for (Tab tab : tabs) {
+                Box box = tab.box();
+                boolean hit = box.contains(view.mouseX(), view.mouseY());
+                boolean selected = tab.id().equals(group);
+                if (selected) thread(g, box.x(), box.y() + 12, box.w(), alpha);
+                else if (waiting.contains(tab.id())) /* a short thread: a marked chip is behind this tab */
+                    thread(g, box.x() + box.w() / 2 - 4, box.y() + 12, 8, 0.8F * alpha);
+                Ui.text(g, tab.label(), box.x() + 6, box.y() + 2,
+                        Ui.alpha(selected ? Ui.GOLD : (hit ? Ui.TEXT : Ui.TEXT_DIM), alpha), 1);
+            }
+            /* chips */
+            for (Chip c : chips) {
+                Box box = c.box();
+                boolean hover = interactive && box.contains(view.mouseX(), view.mouseY());
+                chip(g, box.x(), box.y(), c.id(), hover, c.id().equals(tryForm), alpha * (interactive ? 1 : 0.55F));
+                if (marked.contains(c.id())) /* marked: a small thread under the chip */
+                    thread(g, box.x() + 6, box.y() + CHIP + 1, CHIP - 12, 0.8F * alpha);
+                if (hover) hovered = c.id();
+            }
+        }
+
+        private List<Tab> layTabs(int x, int y, int width) {
+            List<Tab> out = new ArrayList<>();
+            int tx = x, ty = y;
+            for (String gid : groups()) {
                 MutableComponent label = Component.translatable("script.unbound.group." + gid);
                 int w = Ui.width(label, 1) + 12;
-                Box box = new Box(tx, y, w, 14);
-                boolean hit = box.contains(view.mouseX(), view.mouseY());
-                boolean selected = gid.equals(group);
-                if (selected) g.fill(box.x(), box.y() + 12, box.x() + box.w(), box.y() + 13, Ui.alpha(Ui.GOLD, alpha));
-                Ui.text(g, label, tx + 6, y + 2, Ui.alpha(selected ? Ui.GOLD : (hit ? Ui.TEXT : Ui.TEXT_DIM), alpha), 1);
-                tabs.add(box);
-                tabIds.add(gid);
-                tx += w + 4;
-            }
-            /* chips */
-            int cy = y + 18, cx = x;
+                // A tab that would cross the right edge starts a new row. The first tab of a row
+                // never wraps, so an overlong label leaves no empty row above it.
+                if (tx > x && tx + w > x + width) {
+                    tx = x;
+                    ty += TAB_ROW;
+                }
+                out.add(new Tab(gid, label, new Box(tx, ty, w, TAB)));
+                tx += w + TAB_GAP;
+            }
+            return out;
+        }
+
+        /** Top of the chip grid, below the last row of tabs. "all" is always there, so there is one. */
+        private static int gridTop(List<Tab> tabs) {
+            return tabs.get(tabs.size() - 1).box().y() + TAB_ROW;
+        }
+
+        private static int columns(int width) {
+            // Each chip takes CHIP + 6 except the last, which needs no gap, hence the + 6. Width
+            // 138 gives 144 / 36 = 4 columns. A width narrower than CHIP still gets one.
+            return Math.max(1, (width + 6) / CHIP_ROW);
+        }
+
+        private List<Chip> layChips(int x, int top, int width) {
+            List<Chip> out = new ArrayList<>();
+            int cols = columns(width);
             for (String id : shown()) {
-                // A chip that would cross the right edge starts a new row. The first chip of a row
-                // is never wrapped, so a width narrower than CHIP still draws one per row.
-                if (cx + CHIP > x + width) {
-                    cx = x;
-                    cy += CHIP + 6;
-                }
-                Box box = new Box(cx, cy, CHIP, CHIP);
-                boolean hover = interactive && box.contains(view.mouseX(), view.mouseY());
-                chip(g, cx, cy, id, hover, id.equals(tryForm), alpha * (interactive ? 1 : 0.55F));
-                if (marked.contains(id)) /* marked: a small thread under the chip */
-                    g.fill(cx + 6, cy + CHIP + 1, cx + CHIP - 6, cy + CHIP + 2, Ui.alpha(Ui.GOLD, 0.8F * alpha));
-                if (hover) hovered = id;
-                chips.add(box);
-                ids.add(id);
-                cx += CHIP + 6;
-            }
+                int n = out.size();
+                out.add(new Chip(id, new Box(x + (n % cols) * CHIP_ROW, top + (n / cols) * CHIP_ROW, CHIP, CHIP)));
+            }
+            return out;
         }
 
         public void tooltip(GuiGraphicsExtractor g, Ui.View view) {
@@ -280,13 +336,13 @@
         public @Nullable String click(int mx, int my) {
             // Tabs are tested before chips. The empty string signals a tab switch, and the new
             // group's chips appear only after the next draw.
-            for (int i = 0; i < tabs.size(); i++)
-                if (tabs.get(i).contains(mx, my)) {
-                    group = tabIds.get(i);
+            for (Tab tab : tabs)
+                if (tab.box().contains(mx, my)) {
+                    group = tab.id();
                     return "";
                 }
-            for (int i = 0; i < chips.size(); i++)
-                if (chips.get(i).contains(mx, my)) return ids.get(i);
+            for (Chip c : chips)
+                if (c.box().contains(mx, my)) return c.id();
             return null;
         }
 
@@ -305,8 +361,9 @@
         /** This chip's centre, or null if it was not drawn. */
         public float @Nullable [] spot(String id) {
             // Null when the chip was filtered out or not drawn in the last frame.
-            int i = ids.indexOf(id);
-            return i < 0 ? null : new float[] {chips.get(i).x() + CHIP / 2f, chips.get(i).y() + CHIP / 2f};
+            for (Chip c : chips)
+                if (c.id().equals(id)) return new float[] {c.box().x() + CHIP / 2f, c.box().y() + CHIP / 2f};
+            return null;
         }
     }
 
